The reply dialog always measures input against 140 characters. The counter reads "n/140" and turns red past it, and the send button refuses anything longer. The class already declares a 400-character headline limit, but nothing can use it, so screens that need longer text cannot use this dialog at all.

Callers should be able to open the same dialog with their own character limit. The counter, the red highlighting and the send check should all follow that limit. Existing callers that pass no limit must behave exactly as today.

Today replyDialog takes a context, a hint title, a comment_reply tag and the send callback, and it has no way to say how long the text may be. MAX_NUM_GO_COMMENT (140) is used in three separate spots. The initial counter shows "count/140", red when the restored draft is longer. afterTextChanged resets the plain counter and switches to the red getTextContent version once text.length() exceeds 140. The send click listener toasts "超过限制字数，请编辑后重发" when the trimmed text is longer than 140. MAX_NUM_GO_HEADLINE = 400 sits next to it and nothing reads it. The gap is plain: the class knows a second limit exists, but the dialog cannot be opened with it.

I want callers to pass the limit explicitly. Existing callers must keep compiling and keep getting 140. So the current four-argument replyDialog stays with the same signature. Its body becomes a single delegation to a new five-argument form that takes an int maxLength before the callback, passing MAX_NUM_GO_COMMENT. All the real work moves into the five-argument method, which is the old body with the three uses of MAX_NUM_GO_COMMENT replaced by a resolved local limit.

I considered storing the limit in a field on the shared instance, next to draftText and the view fields. The listeners are anonymous classes created inside replyDialog, though, and a final local captured by them is simpler. It cannot be overwritten when another dialog is opened through the same singleton. A field would also need resetting in dissMissDialog, which is one more thing to get wrong. The unused contentType field could hold some type that maps to a limit. That would invent a naming scheme callers have to learn, where a plain number is what the counter and the check actually need. So I leave contentType alone.

I also considered deriving the limit from comment_reply or from the title prefix, the way the send check already treats hints starting with "回复". That couples the limit to analytics tags and display strings, and a caller with a new screen would have to pick a magic tag to get the behaviour it wants. An explicit argument is clearer.

The passed value needs sanity rules. A limit of zero or less makes no sense for a counter, so it falls back to MAX_NUM_GO_COMMENT. A limit above MAX_NUM_CAN_INPUT (1000) could never be reached, because afterTextChanged deletes input that pushes the text past 1000. Such a counter would never turn red and the send check would never trigger, so I lower it to MAX_NUM_CAN_INPUT. A small private static helper does both, using Math.min from the standard library, and it is called once at the top of the five-argument method so every listener sees the same value.

The initial counter block becomes "count/limit" and goes red via getTextContent when count > limit. The comparison stays strict, as today, so exactly limit characters is still shown plain. The comment there uses 150 characters shown as "150/140" as its example. That stays true for the default, so I reword it to say the limit is 140 by default.

In afterTextChanged the plain counter and the red replacement both switch to limit. The check on text.length() keeps its strict >. The order stays the same: plain first, then red. The hard-cap deletion against MAX_NUM_CAN_INPUT is untouched, because that cap protects the edit text regardless of the limit. The comment saying the red version appears when the length exceeds 140 has to change to name the dialog's limit.

The send check becomes trimmed length > limit, with the same toast text. The comment there gives 140 characters plus a trailing space as an example that shows red but still passes. That asymmetry is unchanged, since the counter uses the untrimmed length and the check uses the trimmed one, so I rephrase it in terms of the limit. The minimum of five characters for non-"回复" hints, the network check, clearing draftText and disabling the button before sendTodo all stay as they are.

Here are two examples. With the four-argument call and a 150-character comment, the counter currently shows "150/140" with "150" in red and send toasts the over-limit message. The same happens after the change, because that path resolves to 140. With the new call passing MAX_NUM_GO_HEADLINE and the same 150 characters, the counter shows "150/400" in plain text and send hands the text to sendTodo, since 150 is at least 5 and at most 400. Today that second case cannot be expressed at all.

For the bounds, passing 2000 gives an effective limit of 1000, so the counter reads "n/1000" and turns red only after 1000. That point cannot be reached, because the hard cap deletes the 1001st character, so the counter effectively never goes red. Passing 0 or -5 behaves like the four-argument call. Passing exactly 1000 is kept as is.

The draft interacts with limits in one way worth noting. draftText survives dissMissDialog, so text typed into a 400-limit dialog and abandoned can reappear in a later 140-limit dialog. That is fine, because the initial counter is computed against the new dialog's limit on open. A 300-character draft would show "300/140" in red and the send button would refuse it, which is the same as a user pasting 300 characters today. I don't clear the draft on a limit change, because losing typed text silently would be worse.

Some documentation also becomes stale. The class header says typing updates a count against 140. The javadoc on MAX_NUM_GO_COMMENT says that above this count the counter turns red and the send button refuses the text. Both are now true only of the default. I reword them to say 140 is the default unless the caller passes another limit. MAX_NUM_GO_HEADLINE gets a short note that callers can pass it to replyDialog for longer text. Nothing in the constants' values changes, and no names change, so anything else referring to them still compiles.

A test should pin down several things. The four-argument overload still yields "141/140" in red and the over-limit toast for 141 trimmed characters. The five-argument form with 400 accepts 141 characters and shows "141/400" plain. A non-positive limit resolves to 140 and a limit above 1000 resolves to 1000. Exactly limit characters is shown plain and accepted, while limit plus one is red and refused. The resolve helper is pure and static, so it is easy to assert directly. The dialog behaviour needs an instrumented or Robolectric-style test that drives the BackEditText and the send button.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored comment or reply input dialog from one lazily created shared instance,
  * which keeps the dialog's views and the unsent draft in its fields. replyDialog inflates the
  * layout, creates the Dialog and shows it through showCustomDialog, then wires the text watcher,
- * the send button and the cancel handlers. Typing updates a count against 140, drawn in red
- * through getTextContent once exceeded, and saves the draft. Send checks the length and the
+ * the send button and the cancel handlers. Typing updates a count against the dialog's limit
+ * (140 unless the caller passes another), drawn in red through getTextContent once exceeded, and
+ * saves the draft. Send checks the length against the same limit and the
  * network before handing the loading view and the text to the caller's SendInterfance. Back,
  * cancel and dismissal go through dissMissDialog, which drops the views and the context but keeps
  * draftText, so the next replyDialog restores it.
@@ -46,9 +47,13 @@
      */
     public static final int MAX_NUM_CAN_INPUT = 1000; //输入框可以输入的最大字数
     /**
-     * Above this count the counter turns red and the send button refuses the text.
+     * Default limit: above this count the counter turns red and the send button refuses the
+     * text, unless the caller passes another limit to replyDialog.
      */
     public static final int MAX_NUM_GO_COMMENT = 140; //评论最多限制  超过》标红
+    /**
+     * A longer limit that callers can pass to replyDialog for longer text.
+     */
     public static final int MAX_NUM_GO_HEADLINE = 400;
     /**
      * Created on the first getInstance call and then shared, so every dialog opened through it
@@ -122,8 +127,30 @@
         return sb;
     }
 
+    /**
+     * Turns the limit a caller asked for into the one the dialog uses: zero or less means the
+     * comment default, and nothing goes above the hard input cap.
+     */
+    private static int resolveLimit(int maxLength) {
+        if (maxLength <= 0) {
+            return MAX_NUM_GO_COMMENT;
+        }
+        return Math.min(maxLength, MAX_NUM_CAN_INPUT);
+    }
+
     //弹出初始化 展示
     public void replyDialog(final Context context, final String title, final String comment_reply, final SendInterfance sendInterface) {
+        replyDialog(context, title, comment_reply, MAX_NUM_GO_COMMENT, sendInterface);
+    }
+
+    /**
+     * Same as the four-argument form, but with the count above which the counter turns red and
+     * the send button refuses the text; e.g. MAX_NUM_GO_HEADLINE for a 400-character limit. A
+     * limit of zero or less falls back to MAX_NUM_GO_COMMENT, and one above MAX_NUM_CAN_INPUT is
+     * lowered to it.
+     */
+    public void replyDialog(final Context context, final String title, final String comment_reply, final int maxLength, final SendInterfance sendInterface) {
+        final int limit = resolveLimit(maxLength);
         contextRef = new WeakReference<>(context);
         // Inflated without a parent; showCustomDialog later makes it the dialog's content.
         dialogLayout = (ConstraintLayout) LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_reply, null);
@@ -192,12 +219,12 @@
         if (count > 0) {
             sendButton.setEnabled(true);
         }
-        // The initial counter already reflects a restored draft; e.g. 150 characters show
-        // "150/140" with "150" in red.
-        if (count > MAX_NUM_GO_COMMENT) {
-            countView.setText(getTextContent(context, count + "", "/" + MAX_NUM_GO_COMMENT));
+        // The initial counter already reflects a restored draft against this dialog's limit;
+        // e.g. 150 characters with the default limit of 140 show "150/140" with "150" in red.
+        if (count > limit) {
+            countView.setText(getTextContent(context, count + "", "/" + limit));
         } else {
-            countView.setText(count + "/" + MAX_NUM_GO_COMMENT);
+            countView.setText(count + "/" + limit);
         }
         editText.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
@@ -218,14 +245,14 @@
             public void afterTextChanged(Editable s) {
                 int count = editText.getText().toString().length();
                 // The plain counter is set first and replaced by the red version below when the
-                // length exceeds 140.
-                countView.setText(count + "/" + MAX_NUM_GO_COMMENT);
+                // length exceeds the dialog's limit.
+                countView.setText(count + "/" + limit);
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
                 draftText = editText.getText().toString();
                 int length = text.length();
-                if (text.length() > MAX_NUM_GO_COMMENT) {
-                    countView.setText(getTextContent(contextRef.get(), count + "", "/" + MAX_NUM_GO_COMMENT));
+                if (text.length() > limit) {
+                    countView.setText(getTextContent(contextRef.get(), count + "", "/" + limit));
                 }
                 // With no selection, this removes the single character before the cursor, undoing
                 // the keystroke that went past 1000.
@@ -241,9 +268,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed length is checked here, unlike the counter; e.g. 140 characters plus
-                // a trailing space show red in the counter but still pass.
-                if (editText.getText().toString().trim().length() > MAX_NUM_GO_COMMENT) {
+                // The trimmed length is checked here, unlike the counter; e.g. exactly the limit in
+                // characters plus a trailing space shows red in the counter but still passes.
+                if (editText.getText().toString().trim().length() > limit) {
                     ToastCommom.getToastCommom().toastShow(Common.getApplication(), "超过限制字数，请编辑后重发");
                 } else {
                     // A hint starting with "回复" needs only non-blank text; any other hint needs at
